The register form's refusal checks are too loose. Each refused input only proves that the expected field got its message. If the form also marks another field, for example both password fields when they differ, the test still passes. Each refusal should show that exactly one field is marked, and a failure should name the extra field.

The helper `assertRefused` clears the error on all four form fields and fills the form. It then clicks the register button and waits until the expected field carries an error. It compares that error with the expected string and checks that no result intent was set. Nothing looks at the other three fields after the click. So a form that refuses for the right reason but flags too much still passes. Take the mismatch case with "secret1" and "secret2". Today it passes as long as `editText_reUserPwd` shows `regist_check_reuserpwd`, even if `editText_userPwd` is marked as well. The same holds for the taken-name case: a stray mark on the email field would go unnoticed. The helper already clears every field first, so any error present after the click was set by that attempt. That makes a check on the other fields reliable.

The cleanest fix uses the list of field ids the helper already builds inline for clearing. I will make it one constant holding the four ids in the order `fill` sets them. Both the clearing loop and the new check walk it, so the list cannot drift between the two. I considered repeating the inline array a second time, but then two literals would have to be kept in step. A constant also documents which views make up the form.

After the expected message has been compared, the helper loops over the fields. For every id other than `field` it asserts that `getError()` is null. The failure message is built with `getResources().getResourceEntryName(id)`. A failure then reads like "field editText_userPwd marked too" rather than a bare null mismatch. That matters because four cases share one helper. The check runs after the wait, so it sees the form's state once the expected refusal has shown. For the three device-side refusals, the marking probably happens in the click handler itself, so no later mark can slip in. For the taken name, the wait ends only once the server's answer has marked `editText_userId`. By then any other field the form meant to mark would probably already be marked.

The new check tightens the tests and loosens nothing. The request counts and `assertFalse(regist.isFinishing())` stay as they are. The second test's sequence is unchanged, and each case still leaves the earlier fields valid. For example, the short password "12345" on both password fields must mark only `editText_userPwd`. The repeat field matches it exactly, so it must stay clean. The email case "newbie.school" must mark only `editText_email`.

Under the current helper, a form that marks both password fields on "secret1"/"secret2" passes silently. Under the new helper, it fails on `editText_userPwd` with the field's entry name in the message. A form that marks only the repeat field passes as before. The first test does not use the helper and is unaffected.

@@ -29,6 +29,10 @@
 
 /** Registering from the login form and the register form's checks. */
 public class RegistTest extends AppTestCase {
+
+	/** The four fields of the register form, in the order fill() sets them. */
+	private static final int[] FIELDS = { R.id.editText_userId, R.id.editText_userPwd, R.id.editText_reUserPwd,
+			R.id.editText_email };
 
 	@Test
 	public void registeredAccountReturnsToLoginFormAndLogsIn() throws Exception {
@@ -93,8 +97,7 @@
 			throws Exception {
 		// Errors are cleared first, or a field still marked from an earlier attempt would end the
 		// wait below at once.
-		for (int id : new int[] { R.id.editText_userId, R.id.editText_userPwd, R.id.editText_reUserPwd,
-				R.id.editText_email }) {
+		for (int id : FIELDS) {
 			((EditText) regist.findViewById(id)).setError(null);
 		}
 		fill(regist, values[0], values[1], values[2], values[3]);
@@ -106,6 +109,13 @@
 			}
 		});
 		assertEquals(regist.getString(message), ((EditText) regist.findViewById(field)).getError().toString());
+		// Only the refused field is marked; every other field was cleared above and must stay clean.
+		for (int id : FIELDS) {
+			if (id != field) {
+				assertNull("field " + regist.getResources().getResourceEntryName(id) + " marked too",
+						((EditText) regist.findViewById(id)).getError());
+			}
+		}
 		// A refused form sets no result intent.
 		assertNull(shadowOf(regist).getResultIntent());
 	}
